The fayin popup group hand-rolls several things that scene2d already does. Its draw override tints the batch with the group's color, but each child immediately sets its own batch color, so that tint never shows. The group's position is set one axis at a time. The close button's style is filled in field by field. The child fields are declared with explicit nulls although each is assigned once in the constructor. This makes the class look more special than it is. The popup should be written in plain scene2d idioms, and it must look and behave exactly as it does now, fades included.

The group builds three children in its constructor: a back image, a close button and a text animation actor. It then overrides draw. The override reads the group's color and calls batch.setColor with red, green and blue unchanged and alpha set to c.a * alpha. After that it calls super.draw. The header comment says this tinting is what makes alpha changes on the group reach every child.

In scene2d that job is already done elsewhere. Group's drawChildren multiplies the parent alpha by the group's own color alpha before passing it to each child. Image sets the batch color from its own color times the parent alpha it receives before drawing its region. Button does the same when it draws its background drawable through Table. So the color set by the override is overwritten by the back image, the first child, before anything reaches the screen. The text animation is drawn after the close button, so any batch color it inherits was set by the button, not by the override. The override adds nothing, and the header comment credits it with work that Group does.

Two examples show the values. Suppose the group's color alpha is 0.5 and the stage hands it a parent alpha of 1. Today the override sets the batch to (1, 1, 1, 0.5). Group then passes 1 × 0.5 = 0.5 to the children, and the back image resets the batch to its own white times 0.5 before drawing. Without the override, the batch is never set to that first value, and the back image still draws at 0.5. Now suppose a fade action has the group at 0.25 inside a parent at 0.8. Both versions hand the children 0.2 and draw them the same. I still want to confirm on the screen that the fade in and out of the popup looks unchanged. If it does, that proves the override was redundant.

So I drop the override. Once it is gone, the Color and Batch imports have no use left, and the "Overrides" fold would be empty, so both go. I rewrite the header sentence to say what actually happens: drawing is left to Group, which folds its own alpha into the parent alpha it hands each child. I considered keeping the override and adding a comment explaining it. That would keep a method whose only visible effect is overwritten by the next call, and the next reader would still wonder what it protects.

The constructor has smaller cases of the same habit. setX(165) followed by setY(325) becomes a single setPosition(165, 325). That matches how the close button is already placed later in the constructor with setPosition(130, 130), and it keeps the (165, 325) in the header comment true. The close button style is created empty and then has up and down assigned one by one. Button.ButtonStyle has a constructor that takes up, down and checked, so I pass both drawables directly and null for checked, which is what the empty constructor leaves today. The atlas lookups and region names stay exactly as they are.

backImage, closeButton and textAnimation are each declared with "= null" and then assigned once in the constructor. Declaring them final without an initialiser states that directly, and the compiler will reject any later reassignment. It also shows that showDetail always finds a text actor. host stays as it is: it is package-private and not final, and code elsewhere in the package may read or set it. The comment about the close listener casting it to the screen stays next to it.

Nothing any caller relies on moves. The screen still constructs the group with itself as host and calls showDetail with an entry. The close listener still receives the group. The group's name stays "FayinAnimationGroup", so the screen's lookup on its root still works. Touchability, the origin of the back image, the button position and the hidden text actor are untouched. Removing the draw override only changes the batch color between the start of the group's draw and the back image's draw, and that color is never used.

One edge case is worth checking: whether TextAnimationActor draws without setting the batch color and relies on what it inherits. If it does, it inherits whatever the close button set last, and that is the same with or without the override, because the override runs only once, before all the children. So even that case is unaffected. The cases that need care are the ones where the group's alpha is below 1, such as a fade or a dimmed parent, and they come out the same either way.

A test for this can stay small. Build the group over stubbed assets, set its color alpha to 0.5, and draw it with a recording batch under a parent alpha of 1. Then assert that every setColor issued by the children carries alpha 0.5. A second case with parent alpha 0.8 and group alpha 0.25 should see 0.2 throughout. A check that getX() is 165 and getY() is 325 after construction pins the position, and a check that the close button's style has non-null up and down and a null checked pins the style.

@@ -2,16 +2,14 @@
  * Builds the popup that plays one entry: a back image, a close button and a text animation actor,
  * placed together with the group at (165, 325) in its parent. showDetail passes the entry to the
  * text actor. The close button's listener goes back through the host screen, which detaches the
- * whole group. draw tints the batch with the group's color times the parent alpha before drawing
- * the children, so alpha changes on the group reach every child.
+ * whole group. Drawing is left to Group, which multiplies its own alpha into the parent alpha it
+ * hands each child, so alpha changes on the group reach every child.
  */
 package app.game2;
 
 import app.core.GlobalAssets;
 import app.model.FayinEntry;
 import app.graphics.TextureUtils;
-import com.badlogic.gdx.graphics.Color;
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -20,13 +18,13 @@
 
 public class AnimationGroup extends Group {
     //<editor-fold desc="Fields">
-    private Image backImage = null;
-    private Button closeButton = null;
+    private final Image backImage;
+    private final Button closeButton;
     /**
      * The close listener casts this to FayinScreen, so the host must be that screen.
      */
     Host host = null;
-    private TextAnimationActor textAnimation = null;
+    private final TextAnimationActor textAnimation;
     //</editor-fold>
 
     //<editor-fold desc="Construction">
@@ -37,8 +35,7 @@
 
         this.host = host;
 
-        setX(165);
-        setY(325);
+        setPosition(165, 325);
 
         backImage = new Image(TextureUtils.findRegion(GlobalAssets.getInstance().fayinImagesAtlas, "fayin_ani_back"));
         backImage.setOrigin(backImage.getWidth() / 2, backImage.getHeight() / 2);
@@ -47,9 +44,10 @@
         backImage.setTouchable(Touchable.disabled);
         addActor(backImage);
 
-        final Button.ButtonStyle closeButtonStyle = new Button.ButtonStyle();
-        closeButtonStyle.up = new TextureRegionDrawable(TextureUtils.findRegion(GlobalAssets.getInstance().languageSetupAtlas, "close_button"));
-        closeButtonStyle.down = new TextureRegionDrawable(TextureUtils.findRegion(GlobalAssets.getInstance().languageSetupAtlas, "close_button_down"));
+        final Button.ButtonStyle closeButtonStyle = new Button.ButtonStyle(
+                new TextureRegionDrawable(TextureUtils.findRegion(GlobalAssets.getInstance().languageSetupAtlas, "close_button")),
+                new TextureRegionDrawable(TextureUtils.findRegion(GlobalAssets.getInstance().languageSetupAtlas, "close_button_down")),
+                null);
         closeButton = new Button(closeButtonStyle);
         // Child positions are relative to the group, so the button's corner lands at (295, 455) in
         // parent coordinates.
@@ -69,14 +67,4 @@
         textAnimation.setLetter(entry);
     }
     //</editor-fold>
-
-    //<editor-fold desc="Overrides">
-    @Override
-    public void draw(final Batch batch, final float alpha) {
-        final Color c = getColor();
-        batch.setColor(c.r, c.g, c.b, c.a * alpha);
-
-        super.draw(batch, alpha);
-    }
-    //</editor-fold>
 }
